JSCompiler carries several small pieces of copy-and-paste and roundabout logic that make it harder to read and easy to change inconsistently. error() and warning() each build a Message field by field, and differ only in the error flag. flush() slices the same token text in both branches. isIdentifier() tests the first-character case on every pass of its loop. The token-count comparator takes a long way round and overrides equals for no purpose. I want these simplified so that each rule is stated once. All output, messages, token counts and their printed order must stay exactly as they are.

The class does three jobs. It collects problems reported by the parser, it re-emits tokens with or without whitespace compression, and it optionally counts identifiers. Over time each of these has picked up code that says the same thing twice or spells out, with explicit branches, what a single expression could state. None of it is wrong. The risk is that the next person to touch one copy forgets the other, and nothing shows them that the two copies belong together.

The clearest case is the ErrorReporter pair. error() creates a Message, assigns message, sourceURI, line, lineText and lineOffset one by one, sets m.error = true and adds it to messages. warning() does the same five assignments in the same order but leaves error at its default of false. The only real difference between the two methods is a single boolean. If a field is ever added to Message, both methods must be edited in step, and a missed one would silently produce warnings or errors with a missing field.

I plan to fold the construction into one private method, addMessage, that takes the error flag first and then the same five parameters the ErrorReporter methods receive. error() passes true and warning() passes false. I considered giving Message a constructor instead. Message is a public static nested class, and callers elsewhere read its fields and call format(). Adding an explicit constructor would remove the implicit no-argument one, and code outside this class that creates a Message would stop compiling. I have no reason to assume nothing does that, so a private helper in JSCompiler is the safer place. The methods in the class are ordered alphabetically, so addMessage goes before compile().

Because the helper assigns exactly the same fields, a message keeps its content. A failing parse of bad.js at line 2 still yields a Message with error true, sourceURI "bad.js", line 2 and message "syntax error". So format() still returns "error (bad.js:2): syntax error". The same holds for the "Exception: ..." message that compile() records with line -1 when the parser throws. warning() carries a comment explaining why warnings never fail compile(). I keep that comment and reword it to say that false is passed explicitly, since there is no longer a field that is simply left alone.

flush() has a smaller version of the same problem. Both branches compute source.substring(nextStart, nextEnd). The compression branch trims it. The other branch first copies the gap from pointer to nextStart into out and then takes the untrimmed slice. I will take the slice once, up front, and let the branch decide only what differs: trim it, or copy the preceding whitespace.

The reordering in the non-compression branch is harmless. Taking the substring before appending the gap does not touch out, so the appended text and its order are unchanged. For example, take source "a  b" with pointer 1, nextStart 1 and nextEnd 4, a hypothetical token range that includes leading blanks. Without compression, the current code appends an empty gap and emits "  b", and the new code does the same. With compression, both emit "b". The comment above the branch describes exactly what each side does, so it stays true as written.

isIdentifier() walks the string with a loop that asks, on every character, whether it is at index 0. It then picks isJavaIdentifierStart or isJavaIdentifierPart into a temporary boolean. It finishes with an if/else that returns false or true depending on JSKeywords.is(s). The same rules are clearer written directly. The method returns false when the string is empty or its first character is not an identifier start. It then checks the remaining characters from index 1 for isJavaIdentifierPart, and finally returns the negation of JSKeywords.is(s).

Order of evaluation matters in that first check. The length test must come before charAt(0), or an empty string would throw StringIndexOutOfBoundsException where it currently returns false. With the condition written as len < 1 || ..., the short-circuit preserves that. For "foo", the old and new code both return true, provided foo is not a keyword. "1a" fails the start test in both. "a-b" fails on the hyphen at index 1 in both. "var" passes the character tests and is then rejected by JSKeywords.is, probably, since var is a reserved word. The comment about reserved words stays next to the keyword check, where it still applies.

The comparator in printTokenCounts unboxes both counts into locals and compares them with > and <, returning -1 or 1. It then falls back to a.compareTo(b). I will replace that with tokenCounts.get(b).compareTo(tokenCounts.get(a)), which gives a descending order by count, and use the alphabetical comparison only when the result is zero. Integer.compareTo returns a negative value exactly when the receiver is smaller. With a counted 3 times and b counted 5 times, the old code sees va < vb and returns 1. The new code computes 5 compared with 3, which is positive. Either way b sorts first. With x and y both counted 2 times, both versions return "x".compareTo("y"), which is negative, so x comes first. The printed listing keeps its order, so the comment about highest count first and stable ordering still describes the behaviour.

The anonymous comparator also overrides equals to return obj == this. That is exactly what Object.equals already does, so the override adds nothing. Arrays.sort never calls equals on its comparator anyway. Dropping it, along with the stray blank line inside the anonymous class, changes no observable behaviour.

I deliberately leave a few things alone. spaces(), spacesBefore() and spacesAfter() are short and not duplicated. The counting block in emit() is verbose but self-contained. stringEscape() has no caller in this class and is private, but I keep it. The public surface does not move. compile, getMessages, toString, printTokenCounts and the setters keep their signatures and results, and Message keeps its public fields and format(). The callers construct a JSCompiler, set compression and token counting, compile, iterate messages and print counts, and all of that compiles and behaves as before.

A few edge cases still need checking. Empty tokens in flush still produce an empty token string. In compression mode needSpace is still consulted first, since lastEmit is left as it was, and lastEmit is still not updated, because the length check after emit is untouched. A null count in the comparator cannot occur, because the keys come from tokenCounts itself, just as the old unboxing relied on. addMessage writes to messages, which compile() always initialises before parsing. That is the same assumption error() and warning() made before.

Existing tests should keep passing unchanged. It would still be worth pinning a few things. Compile a source with a syntax error and assert that the first message formats with the error prefix, its line and its text. Compile a source that triggers a warning and assert that compile() still returns true and the message reads as a warning. Enable token counting on a snippet where two identifiers share a count and a third is more frequent, and assert the exact printed order. Feed isIdentifier-sensitive input, such as a keyword, a name starting with a digit and a plain name, and check that only the plain name shows up in the counts.

@@ -76,6 +76,27 @@
 
 
 	/**
+	 * Record one reported problem; error is false for warnings.
+	 *
+	 * @param error
+	 * @param message
+	 * @param sourceURI
+	 * @param line
+	 * @param lineText
+	 * @param lineOffset
+	 */
+	private void addMessage(boolean error, String message, String sourceURI, int line, String lineText, int lineOffset) {
+		Message m = new Message();
+		m.message = message;
+		m.sourceURI = sourceURI;
+		m.line = line;
+		m.lineText = lineText;
+		m.lineOffset = lineOffset;
+		m.error = error;
+		messages.add(m);
+	}
+
+	/**
 	 * Compile a javascript source.  The name is normally the filename and is used only in error messages.
 	 *
 	 * @param source  The Javascript source code
@@ -160,14 +181,7 @@
 	 * @param lineOffset
 	 */
 	public void error(String message, String sourceURI, int line, String lineText, int lineOffset) {
-		Message m = new Message();
-		m.message = message;
-		m.sourceURI = sourceURI;
-		m.line = line;
-		m.lineText = lineText;
-		m.lineOffset = lineOffset;
-		m.error = true;
-		messages.add(m);
+		addMessage(true, message, sourceURI, line, lineText, lineOffset);
 	}
 
 	/**
@@ -183,14 +197,13 @@
 	private void flush() {
 		if (nextStart >= 0) {
 			String source = parser.getSource();
-			String token;
+			String token = source.substring(nextStart, nextEnd);
 			// With compression only the token itself is kept; otherwise the gap since the previous
 			// token's end (whitespace and comments) is copied as is before the token.
 			if (compression) {
-				token = source.substring(nextStart, nextEnd).trim(); // remove leading and trailing whitespace
+				token = token.trim(); // remove leading and trailing whitespace
 			} else {
 				out.append(source, pointer, nextStart); // output whitespace
-				token = source.substring(nextStart, nextEnd);
 			}
 			// Always advanced, so the next copy without compression starts where this token ended.
 			pointer = nextEnd;
@@ -239,27 +252,16 @@
 	private boolean isIdentifier(String s) {
 		// An empty string is never an identifier.
 		int len = s.length();
-		if (len < 1) {
+		if (len < 1 || !Character.isJavaIdentifierStart(s.charAt(0))) {
 			return false;
 		}
-		for (int i = 0; i < len; i++) {
-			char c = s.charAt(i);
-			boolean v;
-			if (i == 0) {
-				v = Character.isJavaIdentifierStart(c);
-			} else {
-				v = Character.isJavaIdentifierPart(c);
-			}
-			if (!v) {
+		for (int i = 1; i < len; i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) {
 				return false;
 			}
 		}
 		// Reserved words pass the character test, so they are excluded here and never counted.
-		if (JSKeywords.is(s)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !JSKeywords.is(s);
 	}
 
 	/**
@@ -321,24 +323,11 @@
 			Arrays.sort(tokens, new Comparator<String>(){
 
 				public int compare(String a, String b) {
-					Integer va = tokenCounts.get(a);
-					Integer vb = tokenCounts.get(b);
 					// Highest count first; equal counts fall back to alphabetical order, so the
 					// output order is stable.
-					if (va > vb) {
-						return -1;
-					} else if (va < vb) {
-						return 1;
-					} else {
-						return a.compareTo(b);
-					}
+					int c = tokenCounts.get(b).compareTo(tokenCounts.get(a));
+					return c != 0 ? c : a.compareTo(b);
 				}
-
-				@Override
-				public boolean equals(Object obj) {
-					return obj == this;
-				}
-				
 			});
 			for (String token : tokens) {
 				Integer count = tokenCounts.get(token);
@@ -506,13 +495,7 @@
 	 * @param lineOffset
 	 */
 	public void warning(String message, String sourceURI, int line, String lineText, int lineOffset) {
-		// error stays false, so warnings never make compile() fail.
-		Message m = new Message();
-		m.message = message;
-		m.sourceURI = sourceURI;
-		m.line = line;
-		m.lineText = lineText;
-		m.lineOffset = lineOffset;
-		messages.add(m);
+		// error is passed as false, so warnings never make compile() fail.
+		addMessage(false, message, sourceURI, line, lineText, lineOffset);
 	}
 }
